The admin part of the notification list tests only exercises the row right after the ad, which is the newest note, and only the path where the delete confirmation is accepted. Two things an admin does every day go unchecked. Pressing Send Again on an older note further down should prefill that note and not its neighbour. Backing out of the delete confirmation should leave the note where it was, with no success message. Both cases are wanted, sharing the click, send-screen and dialog steps instead of copying them into each test.

The admin test opens the screen with adminStatus set to Yes and two seeded notes. It then works entirely on child 1 of the RecyclerView. It clicks btnSendAgain there, takes the next started intent from the shadow activity, and builds a real SendNotificationActivity from it. It reads etNotificationTitle and etNotificationBody back as "Note 2" and "Body 2". It then clicks btnDelete on the same child, presses the positive button of the latest AlertDialog, and checks the "Successfully Deleted!" toast and the shrunken list.

That leaves two gaps in the admin behaviour the screen offers. First, every admin click lands on the row directly behind the single ad at position 0. If the adapter mapped a row to its note wrongly past the ad, for example by reading the note one position off, the newest row might still look right. The older row is where such a slip would show, and nothing clicks it today. Second, the delete path is only taken to completion. A confirmation dialog exists so that an admin can change their mind. If the screen removed the note, or showed the success toast, before the confirmation was given, no test would notice.

With two notes and the default ad fill, the rows are "Ad 1", then note 2, then note 1. The second ad slot would only come at position 9, which two notes never reach. The existing assertion already pins row 1 to "Note 2 Body 2 02/01/2024 9:0:0 Send Again Delete". By the same order, row 2 must read "Note 1 Body 1 01/01/2024 9:0:0 Send Again Delete". The new Send Again case asserts that text first, so a failure points at the layout and not at the intent. It then clicks Send Again on child 2 and expects "Note 1" and "Body 1" in the send screen fields. Today nothing constrains what that click produces. After the change, a mapping that handed over note 2 from that row would fail on the title.

For backing out, I don't want to depend on what the dialog's negative button is labelled, or whether there is one at all. Cancelling the dialog is what pressing back does, and it works on any AlertDialog. The test keeps the rows as read before the click and asks for deletion on row 1. It cancels the dialog, drains the looper, and then expects exactly the same rows. It also expects no toast at all, so ShadowToast.getTextOfLatestToast() must return null. That needs assertNull among the static imports. For the same two-note setup, the accepted path ends with only note 1 left and the "Successfully Deleted!" toast. The cancelled path ends with the ad, note 2 and note 1 all still present and no toast.

Both new cases repeat steps the admin test already spells out inline. The steps are finding the list, clicking a button on a child, feeding the started intent into a send screen, reading an EditText as a string, and fetching the latest dialog. Copying those four or five lines into each test would drift. So I pull them into small private helpers next to open() and rows(). One clicks Send Again on a given row and returns the built send screen. One reads a field of that screen as text. One clicks Delete on a given row and returns the AlertDialog it raised. The explanatory comment about feeding the intent to a real send screen moves into the Send Again helper, where the code now lives.

The existing admin test is rewritten to use those helpers and keeps every assertion it has. Title and body are still checked against "Note 2" and "Body 2". The positive button is still pressed on the returned dialog, and the toast text and remaining row are still asserted. Only the local RecyclerView and Intent variables go away, because the helpers look the list up and take the started intent themselves. I considered making the helpers take the RecyclerView instead of the activity. But the Send Again helper needs the activity anyway, for shadowOf(activity).getNextStartedActivity(), and passing both would only add noise.

The helpers index by child, not by adapter position, just as the current test does. That holds because the class runs at h2000dp, so two or three rows are all laid out at once and child index equals row index. The new tests use the same two-note seeding as the admin test. So the assumption is no stronger than what the file already relies on.

An edge worth noting is the toast check in the cancel case. Robolectric resets shadows between tests, so a toast from another test cannot leak in. A null result therefore really means this screen showed nothing. The rows comparison uses the list captured before the click, not a hand-written one. This keeps the case about "nothing changed" and not about re-stating the layout, which the other admin test already pins.

The header comment says the tests cover the Send Again and Delete buttons under adminStatus Yes. I extend that sentence to name the older note and backing out of the confirmation, so the summary stays true. No production code, seeding format or node path changes. The note ids and dates still splice in a single digit, well within the count limit the open() comment sets.

@@ -4,11 +4,13 @@
  * drains the looper; rows() reads the laid-out rows as text. The tests cover newest-first order
  * with ad rows mixed in, case-insensitive search, a short ad fill, and the list no longer changing
  * once the screen is destroyed. They also cover the Send Again and Delete buttons shown when
- * adminStatus is Yes.
+ * adminStatus is Yes, on the newest note and on the older note below it, and backing out of the
+ * delete confirmation.
  */
 package in.peldatra.pgdca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
 
     private static List<String> rows(ShowNotificationActivity activity) {
         return Rows.of(activity.findViewById(R.id.rvNotifications));
+    }
+
+    private static SendNotificationActivity sendAgain(ShowNotificationActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        list.getChildAt(row).findViewById(R.id.btnSendAgain).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The started intent is fed to a real send screen to check that it carries the note's
+        // title and body into the fields.
+        return Robolectric.buildActivity(SendNotificationActivity.class, sent).setup().get();
+    }
+
+    private static String field(SendNotificationActivity send, int id) {
+        return ((EditText) send.findViewById(id)).getText().toString();
+    }
+
+    private static AlertDialog askToDelete(ShowNotificationActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,19 +143,36 @@
         // and Delete labels to the row text.
         assertEquals("Note 2 Body 2 02/01/2024 9:0:0 Send Again Delete", rows(activity).get(1));
 
-        RecyclerView list = activity.findViewById(R.id.rvNotifications);
-        list.getChildAt(1).findViewById(R.id.btnSendAgain).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The started intent is fed to a real send screen to check that it carries the note's
-        // title and body into the fields.
-        SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, sent).setup().get();
-        assertEquals("Note 2", ((EditText) send.findViewById(R.id.etNotificationTitle)).getText().toString());
-        assertEquals("Body 2", ((EditText) send.findViewById(R.id.etNotificationBody)).getText().toString());
+        SendNotificationActivity send = sendAgain(activity, 1);
+        assertEquals("Note 2", field(send, R.id.etNotificationTitle));
+        assertEquals("Body 2", field(send, R.id.etNotificationBody));
 
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Note 1 Body 1 01/01/2024 9:0:0 Send Again Delete"), rows(activity));
     }
+
+    @Test
+    public void adminSendsAgainFromTheOlderNoteBelowIt() {
+        ShowNotificationActivity activity = open(new Intent().putExtra("adminStatus", "Yes"), 2);
+        // Row 2 holds note 1, two places past the ad; Send Again there must carry note 1 and not
+        // the note in the row above it.
+        assertEquals("Note 1 Body 1 01/01/2024 9:0:0 Send Again Delete", rows(activity).get(2));
+        SendNotificationActivity send = sendAgain(activity, 2);
+        assertEquals("Note 1", field(send, R.id.etNotificationTitle));
+        assertEquals("Body 1", field(send, R.id.etNotificationBody));
+    }
+
+    @Test
+    public void adminBacksOutOfDeleteAndKeepsTheNote() {
+        ShowNotificationActivity activity = open(new Intent().putExtra("adminStatus", "Yes"), 2);
+        List<String> before = rows(activity);
+        // Cancelling the confirmation, as the back key does, must neither remove note 2 nor
+        // report a deletion.
+        askToDelete(activity, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(activity));
+    }
 }
